Loading further orders can corrupt the list when the list changes while a page is still in flight. If the orders are reloaded during a load-more, the late page is still appended to the fresh list and its page marker overwrites the new one, which can duplicate orders or switch paging back on. A load-more that has been replaced by a newer one still stops the newer one's footer animation. A cancelled load-more never stops the footer at all. A late page should only be applied while it still continues the list the user is looking at.

Right now the task takes whatever arrives in onPostExecute and applies it to the activity unconditionally. appendOrders stops the footer animation, then adds result.getOrderlist() to activity.orders when an adapter exists. It overwrites activity.page with result.getP() and switches pull-to-load on or off from that marker. Nothing checks whether the activity is still in the state it was in when the page was requested.

That matters because a page of orders is only meaningful as the continuation of a specific list. The activity's page marker is the closest thing the code has to an identity for "where the list currently ends". It is read when the next request is built and written whenever a page arrives. The request is built in doInBackground from activity.buildOrdersRequest(), which probably reads that marker. If the list is reloaded while a load-more is running, the marker the request was built from and the marker the activity holds when the result lands can differ. The initial load is probably what resets it.

Here is a concrete case. The first page is loaded and the marker is "2". The user pulls up, and a task goes out for the next page. Before it returns, the list is reloaded and the reload answers with marker "0" because there is only one page now. Pull-to-load is switched off. Then the stale result arrives, say with getP() of "3". Today its orders are appended to the freshly loaded list. activity.page becomes "3", and setPullLoadEnable(true) turns paging back on for a list that has no further page.

Now suppose the reload answers with "2" again. The stale result is then exactly the continuation the user would get by pulling up, so appending it is correct. Comparing markers instead of discarding any result that raced a reload keeps that useful case. I record the marker when the task is created and compare it with activity.page when the result lands. TextUtils.equals handles the null marker the code already treats as "no further page".

I record the marker in the constructor rather than in onPreExecute. The pull listener creates the task on the UI thread as `activity.ordersTask = new MyOrdersMoreTask(activity)`, immediately before starting it, so the constructor sees the same marker. Capturing it there also means appendOrders, which is protected and may be driven directly by a test, compares against a real recorded value. With onPreExecute it would compare against a null that was never set. The field is final, since nothing should move it afterwards.

The second race is between two load-more tasks. Each new task replaces activity.ordersTask. An older task that finishes late still calls activity.orderList.stopLoadMore(), which ends the animation of the newer task that is actually loading. The activity already holds the current task in ordersTask, so an older task can tell that it has been replaced. In that case it should not touch the footer or the list at all. A null ordersTask, as in a test that builds the task by hand, counts as not replaced, so direct use behaves as today.

The two checks run at different points. The replacement check comes before stopLoadMore, because the footer belongs to the newer task. The page check comes after stopLoadMore. When the list was reloaded, this task is still the one the footer was started for, and the footer has to stop either way. A stale failure also shows no toast, because the error refers to a request the user no longer waits for. The existing comment about stopLoadMore running before the null check stays true. I extend it to mention stale results.

Cancellation is the third gap. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override it. So whoever cancels a load-more today leaves the footer spinning. I add onCancelled that stops the footer unless the task has been replaced, and that leaves the list alone. loadMoreOrders also returns null at once when isCancelled() is already true. That skips a network call whose result would be thrown away. The session check and the ApiException handling behind it stay as they are.

There is one more way appending breaks. If a page or a reload left activity.orders null while an adapter exists, the next non-null page reaches activity.orders.addAll and fails. The no-adapter branch already handles "there is nothing to add to" by adopting the returned list and building a new adapter around it. I extend its condition to also cover a null activity.orders. A new adapter is needed because the old one holds the old null reference. The comment over that branch changes to match. When both lists are null this behaves like the existing no-adapter path.

I considered two other approaches. One is to clear activity.ordersTask or cancel the running task from here. That would change how the pull listener and the reload decide what is running, and those live outside this class. Another is to deduplicate orders by some key, but that would rest on order fields this class never touches. Marker comparison uses only state the task already reads and writes. The header comment gets a sentence saying that stale or replaced results are dropped and that a cancelled task only ends the animation.

Everything else in appendOrders stays as it is: the rule that a null, "" or "0" marker turns pull-to-load off, and the empty-view logic based on all accumulated orders. The changes only add exits before that code runs and widen one branch condition. For a task that is current and whose marker has not moved, every step runs exactly as it does today.

A test should pin down several things. With the marker unchanged and no newer task, a page of two orders is appended and the marker updates, as before. When activity.page moves from "2" to "0" after creation, the list, the marker and setPullLoadEnable(false) survive, and stopLoadMore is still called. When ordersTask points to another instance, neither stopLoadMore nor the list is touched. Cancelling calls stopLoadMore once. A page arriving while activity.orders is null but an adapter exists becomes the new list instead of throwing.

@@ -3,7 +3,9 @@
  * MyOrderListActivity. Like the initial load it builds its request from the activity and skips the
  * call without a session id, but it calls getMoreMyOrdersList and never clears existing orders.
  * When the result arrives it ends the load-more animation, updates the page marker that enables
- * further paging, and shows the empty view when no orders are held.
+ * further paging, and shows the empty view when no orders are held. A result that arrives after a
+ * newer load-more task has taken over, or after the list was reloaded onto a different page marker,
+ * is dropped instead of being appended; a cancelled task only ends the load-more animation.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -30,10 +32,17 @@
     // 异常错误信息
     private String errorMessage;
 
+    // Page marker the activity held when this task was created; a result only continues the list
+    // while the activity still holds the same marker.
+    private final String requestedPage;
+
     final MyOrderListActivity activity;
 
     MyOrdersMoreTask(MyOrderListActivity activity) {
         this.activity = activity;
+        // Created on the UI thread right before the task is started, so this is the marker the
+        // activity holds when the next page is requested.
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -46,6 +55,10 @@
         MyOrdersListDto ordersListDto = null;
         // 初始化ApiService
         ApiService apiService = new WebServiceImpl();
+        // A task cancelled before it got here has nobody waiting for its page, so skip the call.
+        if (isCancelled()) {
+            return null;
+        }
         // 需要判断是否有Session信息
         if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
             RequestMyOrdersListDto ordersListDtoReq = activity.buildOrdersRequest();
@@ -68,17 +81,29 @@
 
     protected void appendOrders(MyOrdersListDto result) {
         super.onPostExecute(result);
+        // A newer load-more task owns the footer and the list now; stopping the footer here would
+        // end its animation early, so this result is dropped untouched.
+        if (isSuperseded()) {
+            return;
+        }
         // stopLoadMore runs before the null check so the footer stops spinning even when the fetch
-        // fails or no session exists.
+        // fails, no session exists or the result turns out to be stale.
         activity.orderList.stopLoadMore();
+        // The list was reloaded while this page was in flight and now continues from a different
+        // marker; appending would mix pages of two loads, and an error toast would refer to a
+        // request the user no longer waits for.
+        if (isPageChanged()) {
+            return;
+        }
         if (result == null) {
             if (errorMessage != null) {
                 AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
             }
         } else {
-            // Without an adapter the returned list becomes the activity's order list; otherwise
-            // new items are added to the existing list, and a null page leaves it unchanged.
-            if (activity.ordersAdapter == null) {
+            // Without an adapter or without an order list to add to, the returned list becomes the
+            // activity's order list behind a new adapter; otherwise new items are added to the
+            // existing list, and a null page leaves it unchanged.
+            if (activity.ordersAdapter == null || activity.orders == null) {
                 activity.orders = result.getOrderlist();
                 activity.ordersAdapter = new MyOrdersAdapter(activity, activity.orders,
                         activity.imageLoader);
@@ -111,4 +136,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the footer would keep spinning unless
+        // it is stopped here; the list itself is left as it is.
+        if (!isSuperseded()) {
+            activity.orderList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Whether a newer load-more task has replaced this one on the activity.
+     */
+    private boolean isSuperseded() {
+        return activity.ordersTask != null && activity.ordersTask != this;
+    }
+
+    /**
+     * Whether the activity's page marker has moved away from the one this task was created with,
+     * which happens when the list is reloaded while this page is still loading.
+     */
+    private boolean isPageChanged() {
+        return !TextUtils.equals(requestedPage, activity.page);
+    }
 }
